The album task picks its job from a bare integer, and any code other than 0 to 3 falls into a catch-all that hides the loading view. A mistyped or out-of-range code is accepted without complaint and quietly hides the loader, possibly long after it was posted and far from the caller. Hiding the loader should be a named job of its own. Every job should have a readable name that callers can use instead of a magic number. Unknown codes should fail at once where the task is built. The codes already in use must behave exactly as they do today.

The class is a small dispatcher. It keeps the activity and an int `action`, and `run()` switches on that int. Code 0 searches for photo folders and posts follow-up work to the UI thread. Code 1 computes the tip pointer offsets into the static fields of `AlbumTipsDialogView`. Code 2 shows the face-anim tip. Code 3 shows the wait dialog unless the activity is finishing or destroyed. Everything else lands in `default` and sets `loadingView` to `View.INVISIBLE`. The header comment says this outright: "any other code hides the loading view."

The `default` branch has two jobs at once. It is the real handler for hiding the loader, which the activity requests with code 4, and it also catches every code nobody meant to send. `new AlbumTask2(activity, 4)` and `new AlbumTask2(activity, 5)` do the same thing today, and so does `-1`. A typo never shows up as an error. It shows up as a loading spinner that vanishes at the wrong moment. The tasks are posted with `runOnUiThread`, `View.post`, `ThreadUtil.postToMain` or `ThreadUtil.runInBackground`, so by the time `run()` executes, the stack no longer leads back to the caller. Even a later failure inside `run()` would point at the looper and not at the line that built the task.

I want three things. Each code gets a public named constant. Hiding the loader becomes an explicit case under its own constant. Unknown codes are rejected in the constructor, where the caller's frame is still on the stack. The constants keep their current values: `ACTION_LOAD_FOLDERS` is 0, `ACTION_PLACE_TIP` is 1, `ACTION_SHOW_FACE_ANIM_TIP` is 2, `ACTION_SHOW_WAIT_DIALOG` is 3 and `ACTION_HIDE_LOADING` is 4. The activity passes literals 0, 1, 2 and 4, and the scale task passes 3. All of those keep compiling and doing what they do now. Callers can switch to the names later, but nothing forces them to.

I considered replacing the int with an enum, since the switch is already crying out for one. That would change the constructor signature and the public `action` field, and every caller would break. Int constants give the readability without that cost. I also considered validating only inside `run()`. That would keep the error away from its cause, for the reasons above. So the constructor checks, and `run()` gets a `default` that throws `IllegalStateException`. That branch is unreachable once construction succeeds, but it documents that the switch is meant to be exhaustive. If someone later adds a constant and forgets its case, the failure is loud instead of silent.

The check is a range test through a small public static helper, `isKnownAction`. It returns true when the code is at least `ACTION_LOAD_FOLDERS` and at most `ACTION_HIDE_LOADING`. The codes are contiguous, so a range test is exact. Other code that forwards a code from somewhere else can ask the question before building a task. The constructor throws `IllegalArgumentException` with the text "Unknown AlbumTask2 action: " followed by the value. The unreachable `default` uses the same wording, so both failures read alike.

Code 0 needs care. It posts `new AlbumTask(activity, 1)`, which is a different class, and that code belongs to that class's own numbering. I leave it as a literal and do not swap in `ACTION_PLACE_TIP`. That would imply a link I cannot vouch for, and it is probably a separate dispatcher with its own codes. Code 0's local variable also shadows the field, and later cases reassign it. That stays as it is, because only the labels change.

Examples show the difference. Today `new AlbumTask2(activity, 4)` builds fine, and when run it falls into `default` and makes `loadingView` invisible. Afterwards it builds fine, matches `case ACTION_HIDE_LOADING`, and makes `loadingView` invisible in the same way. Today `new AlbumTask2(activity, 5)` also builds and, once posted and run, hides the loader. Afterwards the constructor throws `IllegalArgumentException` with "Unknown AlbumTask2 action: 5" before anything is posted. Code 3 still checks `isDestroyed()` and `isFinishing()` before showing the wait dialog. Only its label changes.

The header comment has to change, because "any other code hides the loading view" stops being true. It should say that action 4 hides the loader, that each code has a named constant, and that other codes are rejected when the task is built. Each constant also gets a one-line doc comment that restates the job from the header, so a caller reading the constant does not need to open the switch.

A test should pin down that each constant equals the literal callers use today, 0 through 4. It should check that `isKnownAction` is true for 0 and 4 and false for -1 and 5, and that constructing with 5 throws `IllegalArgumentException`. It should check that running a task built with 4 leaves `loadingView` at `View.INVISIBLE`. The other jobs need no new tests, because their bodies are untouched.

@@ -3,8 +3,9 @@
  * same Runnable type can be posted for different steps. Action 0 collects photo folders with
  * MediaUtil and then posts AlbumTask with action 1 through runOnUiThread. Action 1 computes the
  * tip pointer offsets and stores them in static fields of AlbumTipsDialogView, which every
- * instance shares. Actions 2 and 3 show the face-anim tip view and the wait dialog, and any other
- * code hides the loading view.
+ * instance shares. Actions 2 and 3 show the face-anim tip view and the wait dialog, and action 4
+ * hides the loading view. Each code has a named constant below; any other code is rejected when
+ * the task is built, so a mistyped code fails at the call site instead of hiding the loading view.
  */
 package app.listeners;
 
@@ -19,18 +20,37 @@
 import app.util3.MediaUtil;
 
 public final class AlbumTask2 implements Runnable {
+    /** Collects the photo folders off the main thread and then hands over to the UI. */
+    public static final int ACTION_LOAD_FOLDERS = 0;
+    /** Places the image-enhance tip's pointer at the centre of the query icon. */
+    public static final int ACTION_PLACE_TIP = 1;
+    /** Shows the face-anim tip view. */
+    public static final int ACTION_SHOW_FACE_ANIM_TIP = 2;
+    /** Shows the wait dialog unless the activity is finishing or destroyed. */
+    public static final int ACTION_SHOW_WAIT_DIALOG = 3;
+    /** Hides the loading view. */
+    public static final int ACTION_HIDE_LOADING = 4;
+
     public final AlbumActivity activity;
     public final int action;
 
     public AlbumTask2(AlbumActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown AlbumTask2 action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Tells whether the given code names one of the jobs this task can run. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_LOAD_FOLDERS && action <= ACTION_HIDE_LOADING;
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_LOAD_FOLDERS:
                 AlbumActivity activity = this.activity;
                 ArrayList<AlbumFolder> list = new ArrayList<>();
                 MediaUtil.searchAllPhotos(activity, list, activity.mode, activity.faceAnim);
@@ -42,7 +62,7 @@
                 }
                 activity.runOnUiThread(new AlbumTask(activity, 1));
                 break;
-            case 1:
+            case ACTION_PLACE_TIP:
                 activity = this.activity;
                 // place the tip's pointer at the centre of the query icon
                 AlbumTipsDialogView albumTipsDialogView = activity.getImageEnhanceTipView();
@@ -58,20 +78,23 @@
                 androidx.appcompat.graphics.drawable.GeneralHelpers.appendAndLogError(android.support.v4.media.TextHelpers.startBuilder("onMeasured: xDelta "),
                         AlbumTipsDialogView.translateX, "AlbumTipsDialogView");
                 break;
-            case 2:
+            case ACTION_SHOW_FACE_ANIM_TIP:
                 activity = this.activity;
                 activity.getFaceAnimTipView().show();
                 break;
-            case 3:
+            case ACTION_SHOW_WAIT_DIALOG:
                 activity = this.activity;
                 // When the activity is finishing or destroyed, the wait dialog is not shown.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     activity.getWaitDialog().show();
                 }
                 break;
-            default:
+            case ACTION_HIDE_LOADING:
                 this.activity.loadingView.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // Unreachable: the constructor only accepts known codes.
+                throw new IllegalStateException("Unknown AlbumTask2 action: " + action);
         }
     }
 }
